Reading a ParallaxImage from JSON stops at the first key that is null, and when several keys are absent it names only one of them. Whoever fixes a broken document has to repair one key, read it again and meet the next error. A failed read should name every null or absent key among bgColor, layers and thumbnail in one JsonDataException. If the rest of the object turns out to be unreadable after a null key, the exception should mention both. Valid documents, and documents with a single fault, must give the same result as today.

The reader treats its three keys strictly, which is right, but it reports faults one at a time. Each of the three null checks throws Util.unexpectedNull on the spot, so nothing after the first null value is looked at. The absent keys are checked only after reader.endObject(), through three elvis expressions in the ParallaxImage constructor call. Those are evaluated in the order bgColor, layers, thumbnail, so the first missing key hides the others.

Take the document {"bgColor": null, "layers": []}. Today bgColor is read as null and the exception for it leaves fromJson immediately. The absent thumbnail is never noticed. Once bgColor is repaired, the next read fails again, this time for thumbnail. With the new lines the null is recorded, layers is read as an empty list, the object is closed, and thumbnail is recorded as missing. The single exception then starts with "ParallaxImage has 2 problems: " and carries both messages, bgColor first.

The document {"layers": []} shows the other half. Today it fails with the missing-property exception for bgColor alone, because that elvis expression is the first to throw. Afterwards both bgColor and thumbnail are named, in that order. An object with no keys at all gives three entries instead of one.

The fix is to record problems instead of throwing them, and to decide at the end. I still build each exception through Util.unexpectedNull or Util.missingProperty, at the same point in the reading as now. Both calls take the reader, so their text probably includes its current path, and building the null exception later would then give a less useful location. Recording the finished exception keeps whatever text it has today.

The problems go into a linked map keyed by JSON name rather than a plain list. A key that is present with a null value leaves its variable null, so the check after endObject() would also call it missing. With the map, getOrPut keeps the first entry and the key is reported once, as null. The map also preserves the order of discovery: null keys come in document order, followed by the absent keys in the fixed order.

Repeated keys need care, because the variables alone do not tell the whole story. For {"bgColor": null, "bgColor": "#fff"} the present code throws at the first value. If the new code looked only at the final variables, it would accept that document once layers and thumbnail were present too, since bgColor ends up as a string. That is why readImage also returns null when the map is not empty, even if all three variables hold values. A document that is rejected today must not slip through merely because reading goes on.

Reading on has a second consequence: something later in the object can fail in its own right. After a null bgColor, the list adapter may reject a malformed layer, or the input may simply end. If I let that later exception escape, it would replace the null report that callers get today, possibly with a different exception type. So fromJson catches it and, when problems are already recorded, throws a JsonDataException that lists them followed by the later failure, which also becomes the cause. When nothing is recorded, the same exception object is rethrown, so an ordinary syntax or layer error is unaffected.

In that combined case I do not claim that further keys are absent. The reader is somewhere inside a broken value, and the remaining keys have not been seen, so calling them missing would be a guess. Trying to resynchronise and continue is not worth it either, because after a failed layer the nesting depth is unknown. The report therefore contains what is certain: the nulls found so far and the failure that stopped the reading.

I considered leaving the null checks as they are and only gathering the absent keys at the end. That is smaller, but it fixes just one of the two cases, and the first example would still need two rounds. I also considered wrapping the loop itself in a try block. Moving the body into readImage seems clearer, because fromJson then holds only the decision about what to throw, while readImage holds only the reading. It returns a nullable ParallaxImage, so its own verdict never passes through the catch block.

For a single recorded problem I throw the recorded exception itself instead of wrapping it. Any code that inspects its message therefore gets the text Util produces, as it does now. With several problems the type is still JsonDataException, so a handler for that type keeps working, and only the message is longer. One difference remains for callers that catch the exception and go on with the same reader: after a null key, the reader has normally moved past the end of the object instead of standing just behind the null. I consider that acceptable, since the reader's position after a failed read is a poor thing to rely on, but it is worth knowing.

The cost on valid input is one empty map and a few null checks per image, which is negligible beside parsing the layers. The header comment states that all three keys are required, and that stays true, so it only gains a sentence about joint reporting. The comment about the first missing key being the one reported becomes false and has to be rewritten along with the checks it describes.

Tests should pin down the two example documents, checking that every affected key appears in the message exactly once and in the expected order. Others should cover a single null and a single absent key, expecting the plain Util exception without the "problems" prefix. The repeated key with null first must still fail. A null bgColor followed by truncated input should give a JsonDataException whose cause is the later failure, while truncated input without a prior null should surface unwrapped. Finally, a complete document with an empty layers array must still be read successfully.

@@ -3,11 +3,13 @@
  * single String adapter serves both bgColor and thumbnail. The layers value goes through a Moshi
  * list adapter for List of Layer, which reads each element with the adapter Moshi resolves for
  * Layer. When reading, all three keys are required and must not be null, their order is free, and
- * unknown keys are skipped. toJson writes the keys in a fixed order.
+ * unknown keys are skipped. All null and absent keys of one object are reported in a single
+ * exception. toJson writes the keys in a fixed order.
  */
 package com.syrovio.parallax.image.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,44 @@
         Types.newParameterizedType(List::class.java, Layer::class.java),
         emptySet(), "layers")
 
+    /**
+     * Reads the whole object before rejecting it, so that one exception names every null or absent
+     * key. A single problem is thrown as it is; several are joined into one message.
+     */
     override fun fromJson(reader: JsonReader): ParallaxImage {
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val image = try {
+            readImage(reader, problems)
+        } catch (failure: Exception) {
+            if (problems.isEmpty()) {
+                throw failure
+            }
+            // Nothing can be read after this failure, so it is listed last, behind the null keys
+            // that were found before it.
+            throw combinedProblem(problems.values + failure, failure)
+        }
+        if (image != null) {
+            return image
+        }
+        throw problems.values.singleOrNull() ?: combinedProblem(problems.values, null)
+    }
+
+    private fun combinedProblem(problems: Collection<Exception>, cause: Exception?): JsonDataException {
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "ParallaxImage has ${problems.size} problems: "
+        ) { it.message ?: it.toString() }
+        return JsonDataException(message, cause)
+    }
+
+    /**
+     * Returns null if any key is null or absent; problems then holds one entry for each such key.
+     */
+    private fun readImage(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): ParallaxImage? {
         var bgColor: String? = null
         var layers: List<Layer>? = null
         var thumbnail: String? = null
@@ -47,7 +86,9 @@
                 0 -> {
                     bgColor = stringAdapter.fromJson(reader)
                     if (bgColor == null) {
-                        throw Util.unexpectedNull("bgColor", "bgColor", reader)
+                        problems.getOrPut("bgColor") {
+                            Util.unexpectedNull("bgColor", "bgColor", reader)
+                        }
                     }
                 }
                 1 -> {
@@ -55,15 +96,18 @@
                     // rejected.
                     layers = listOfLayerAdapter.fromJson(reader)
                     if (layers == null) {
-                        throw Util.unexpectedNull("layers", "layers", reader)
+                        problems.getOrPut("layers") {
+                            Util.unexpectedNull("layers", "layers", reader)
+                        }
                     }
                 }
                 2 -> {
                     thumbnail = stringAdapter.fromJson(reader)
 
                     if (thumbnail == null) {
-                        throw Util.unexpectedNull("thumbnail",
-                            "thumbnail", reader)
+                        problems.getOrPut("thumbnail") {
+                            Util.unexpectedNull("thumbnail", "thumbnail", reader)
+                        }
                     }
                 }
 
@@ -75,13 +119,23 @@
         }
         reader.endObject()
 
-        // The absent keys are checked in the order bgColor, layers, thumbnail, so the first
-        // missing one in that order is the one reported.
-        return ParallaxImage(
-            bgColor = bgColor ?: throw Util.missingProperty("bgColor", "bgColor", reader),
-            layers = layers ?: throw Util.missingProperty("layers", "layers", reader),
-            thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader)
-        )
+        // The absent keys are recorded in the order bgColor, layers, thumbnail. A key that was
+        // present with a null value already has its entry and is not reported as missing too.
+        if (bgColor == null) {
+            problems.getOrPut("bgColor") { Util.missingProperty("bgColor", "bgColor", reader) }
+        }
+        if (layers == null) {
+            problems.getOrPut("layers") { Util.missingProperty("layers", "layers", reader) }
+        }
+        if (thumbnail == null) {
+            problems.getOrPut("thumbnail") { Util.missingProperty("thumbnail", "thumbnail", reader) }
+        }
+
+        // A repeated key can be null first and set later; its recorded problem still counts.
+        if (bgColor == null || layers == null || thumbnail == null || problems.isNotEmpty()) {
+            return null
+        }
+        return ParallaxImage(bgColor = bgColor, layers = layers, thumbnail = thumbnail)
     }
 
     override fun toJson(writer: JsonWriter, value: ParallaxImage?) {
